An arrival order carries the store's fence as GeoJSON geometries, but the model cannot say whether a customer's position lies inside it. Any screen that wants to know has to interpret the nested longitude and latitude lists itself, and can easily swap the two. The order should answer this for a given latitude and longitude. A polygon covers its interior, minus any holes, and a point covers a radius in metres that the caller chooses. An order without a fence, or with a geometry of another type, should answer no. Existing behaviour must stay as it is.

The model holds the store's fence as plain data. `GeoFencingCoordinate` wraps a nullable `Geometry`, and `Geometry` has a `type` string and `coordinates` typed as `List<List<List<Double>>>`. Neither class has a body, so nothing here interprets those numbers. Whoever wants to know whether a customer has reached the store must unwrap three levels of lists, know that longitude comes first, and treat a point differently from a polygon.

That knowledge belongs next to the data. The comment on `Geometry` already documents the order of the pairs and the two types, so the rules for reading them are stated here but not applied here. The response already answers a question about the store through `isStoreAboutToClose`, which a dialog calls on its order. A question about the fence fits beside it in the same way.

I split the work along the existing classes. The response gets `isInsideStoreFence`, which is true when any of its fences contains the position. `GeoFencingCoordinate` passes the question to its geometry and answers false when there is none. `Geometry` does the actual calculation, because only it knows its type and the shape of its coordinates. Putting everything into the response would work too, but it would make the top-level class reach through two others to read raw pairs.

For a polygon I use ray casting. From the position I look along its parallel towards greater longitudes and flip a flag at every side of the ring that is crossed. The half-open comparison `(startLatitude > latitude) != (endLatitude > latitude)` counts a shared vertex once rather than twice, and it also skips horizontal sides, so the division by the latitude difference never divides by zero. Starting with the last pair as `previous` means that a ring is closed whether or not the server repeats its first pair at the end. If it is repeated, the extra side has no length and is skipped.

Take a ring with the pairs (10, 50), (12, 50), (12, 52), (10, 52) and (10, 50), and a position at latitude 51 and longitude 11. Today the model only hands out those lists and gives no answer. With the new code, the sides at longitudes 12 and 10 both span latitude 51, but only the one at 12 lies beyond longitude 11, so the flag flips once and the result is true. At longitude 13 neither side lies beyond the position, and at longitude 9 both do, so both positions give false.

The current comment says that a polygon holds one ring, yet the type allows several, and GeoJSON defines the further rings as holes. I count how many rings contain the position and accept an odd count. With a single ring this is simply the ring test, and a position inside both the outer ring and a hole gives two, which is even, so it is outside. The comment on `Geometry` should then mention holes as well.

A point has no area, so containment only makes sense with a distance. I let the caller pass `pointRadiusInMeters` instead of choosing a default, because nothing in this model says how large such a fence should be. The distance is the haversine formula on a sphere with a radius of 6371000 metres, which is accurate enough for a fence around a store. For a point at (10, 50) and a position at latitude 50.001 and longitude 10, the distance is about 111 metres. A radius of 150 therefore gives true and a radius of 100 gives false.

Android's `Location.distanceBetween` would be an alternative for the distance. I prefer `kotlin.math`, because the calculation then runs in a plain unit test without the Android framework, and it is only a few lines. The two would differ slightly because the platform uses an ellipsoid, but over the distances that matter here the difference is far smaller than the usual error of a phone's position.

Incomplete data should lead to false and not to an exception. A missing fence list, a missing geometry, missing coordinates and an empty ring all end in false. Pairs with fewer than two numbers are filtered out before they are destructured, which would otherwise throw. A third number such as an altitude is harmless, since only the first two are read. An unknown or null `type` also gives false, because guessing how to read its coordinates would be worse than declining. Several fragments fall back to an empty `DugArrivalResponse()`, so I want the class comment to state that no position is inside the fence of such an order.

There are two limits that I accept. A position exactly on a polygon's border may fall on either side, which does not matter at the precision of a phone. A polygon that crosses the 180th meridian is not handled, since the ray casting treats longitude as a flat axis. What still has to be checked is how the server sends a point: the declared type expects its pair inside two outer lists, so I read every pair found at that depth, and a bare GeoJSON pair would probably not get through parsing in the first place.

Nothing changes for existing callers. The constructors keep their parameters, order and defaults, so `DugArrivalResponse()` still compiles, and the parcelled properties are the same because I add only functions and constants. Both latitude and longitude are `Double`, so the compiler cannot catch a swap. The function therefore takes latitude first, as Android's own location calls do, and the conversion from the stored longitude-first pairs happens only inside `Geometry`.

Tests should pin down the square above with positions inside it and to both sides of it, once with the closing pair and once without. A second ring should exclude a position within it. The point should be tested with radii of 100 and 150 metres around the 111 metre distance. Finally, an empty response, a null geometry, an unknown type and a pair with a single number should all return false without throwing.

@@ -5,12 +5,18 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.parcelize.Parcelize
 
 /**
  * A pickup order as the arrival flow shows it: the customer's arrival status, the store with its
  * last pickup hour, the order's customer, the alternate pickup person and the store's fence.
- * An empty response (all null) stands for an order the server did not describe.
+ * An empty response (all null) stands for an order the server did not describe; no position is
+ * inside the fence of such an order.
  */
 @Parcelize
 data class DugArrivalResponse(
@@ -41,6 +47,18 @@
         if (now.after(lastPickup)) return false
         val limit = (now.clone() as Calendar).apply { add(Calendar.MINUTE, intervalInMinutes) }
         return limit.after(lastPickup)
+    }
+
+    /**
+     * True when the position lies inside any fence of the store: within a polygon, or at most
+     * [pointRadiusInMeters] away from a point. False when the order has no fence.
+     */
+    fun isInsideStoreFence(
+        latitude: Double,
+        longitude: Double,
+        pointRadiusInMeters: Double
+    ): Boolean = geoFencingCoordinates.orEmpty().any {
+        it.contains(latitude, longitude, pointRadiusInMeters)
     }
 
     /** Today at the store's last pickup hour ("HH:mm"), or null when none is known. */
@@ -100,14 +118,68 @@
 @Parcelize
 data class GeoFencingCoordinate(
     val geometry: Geometry? = null
-) : Parcelable
+) : Parcelable {
+
+    /** True when the position lies inside this fence; a fence without a geometry holds none. */
+    fun contains(latitude: Double, longitude: Double, pointRadiusInMeters: Double): Boolean =
+        geometry?.contains(latitude, longitude, pointRadiusInMeters) ?: false
+}
 
 /**
  * A GeoJSON geometry: its [type] ("Point", "Polygon") and its coordinates as the server sends
- * them (longitude, latitude pairs; a polygon holds one ring of them).
+ * them (longitude, latitude pairs; a polygon holds one ring of them, any further ring is a hole).
  */
 @Parcelize
 data class Geometry(
     val type: String? = null,
     val coordinates: List<List<List<Double>>>? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * True when the position lies within the polygon, or at most [pointRadiusInMeters] away from
+     * the point. No position lies inside a geometry of another type.
+     */
+    fun contains(latitude: Double, longitude: Double, pointRadiusInMeters: Double): Boolean {
+        val rings = coordinates.orEmpty().map { ring -> ring.filter { it.size >= 2 } }
+        return when (type) {
+            TYPE_POLYGON -> rings.count { isInsideRing(it, latitude, longitude) } % 2 == 1
+            TYPE_POINT -> rings.flatten().any {
+                distanceInMeters(it, latitude, longitude) <= pointRadiusInMeters
+            }
+            else -> false
+        }
+    }
+
+    /** Follows the position's parallel eastwards: an odd number of crossed sides means inside. */
+    private fun isInsideRing(ring: List<List<Double>>, latitude: Double, longitude: Double): Boolean {
+        var previous = ring.lastOrNull() ?: return false
+        var inside = false
+        for (current in ring) {
+            val (startLongitude, startLatitude) = previous
+            val (endLongitude, endLatitude) = current
+            if ((startLatitude > latitude) != (endLatitude > latitude)) {
+                val share = (latitude - startLatitude) / (endLatitude - startLatitude)
+                val crossing = startLongitude + share * (endLongitude - startLongitude)
+                if (longitude < crossing) inside = !inside
+            }
+            previous = current
+        }
+        return inside
+    }
+
+    /** The great-circle distance between a longitude, latitude pair and the position. */
+    private fun distanceInMeters(point: List<Double>, latitude: Double, longitude: Double): Double {
+        val (pointLongitude, pointLatitude) = point
+        val halfLatitude = Math.toRadians(latitude - pointLatitude) / 2
+        val halfLongitude = Math.toRadians(longitude - pointLongitude) / 2
+        val haversine = sin(halfLatitude).pow(2) + sin(halfLongitude).pow(2) *
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(pointLatitude))
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine))
+    }
+
+    private companion object {
+        const val TYPE_POINT = "Point"
+        const val TYPE_POLYGON = "Polygon"
+        const val EARTH_RADIUS_IN_METERS = 6371000.0
+    }
+}
